The play-list summary view has no real empty state. Binding null leaves the previous title, count and cover on screen, and the view still shows press feedback even though taps do nothing. An item that arrives without basic info or without stat info crashes the bind, after a show report has already gone out. Because the view is rebound as data changes, stale or half-filled items are realistic.

Wanted: nothing to show means a cleared, non-tappable view with the default cover. An item missing only its stats still shows its title and cover, with an empty count.

Today `bindMediaItem` stores whatever it gets into `mediaItem`, skins the name colour, and only touches the views when the item is non-null. The javadoc even admits that binding null leaves the previous text and image on screen. The view also registers itself with `setOnClickListener(this)` in `initViews`, which makes it clickable, so it gives press feedback while unbound. The tap then does nothing because `onClick` checks `mediaItem != null`. A user sees a stale play list that looks tappable but ignores taps.

The non-null path has a second problem. It reads `mediaItem.getBbMediaBasic().getTitle()` and `mediaItem.getBbMediaStat().getParticipationNum()` with no regard for either object being absent. Take an item whose basic info is present with title "X" but whose stat is missing. The current lines send the show report, set the name to "X", then throw while building the count string, and the cover is never loaded. If the basic info is missing, the show report still goes out first, and the crash comes at the debug log or at `nameView.setText`. Either way a report is sent for something the user never sees.

The feature I want is a proper empty state for the view, plus rendering that copes with a partial item. I see three levels. With nothing to show, meaning a null item or an item without basic info, the title and count are cleared, the cover goes back to the default image and the view stops being clickable. With a title but no stats, the title and cover are shown and the count is left empty. With a complete item, it behaves exactly as today.

For the empty state I add one private method, `showEmptyState`. It calls `setClickable(false)`, clears `nameView` and `countView` with `setText(null)`, and sets `coverView` to `R.mipmap.feed_hash_tag_v2`. That resource is already what the image loader is given as the default image, so the empty cover matches what a loading cover looks like. I call this method at the end of `initViews`, right after `setOnClickListener(this)`. The listener call is what turns clickable on, so the order matters: a freshly inflated view starts unclickable and blank instead of showing whatever the layout file puts there. A successful bind calls `setClickable(true)` again.

I use a small static check, `canShow`, meaning non-null with non-null `getBbMediaBasic()`. This keeps the decision in one place. When it fails, the bind sets `mediaItem` to null instead of keeping the unusable item. That keeps `onClick` correct without touching its logic: whenever `mediaItem` is non-null, `getBbMediaBasic()` is non-null too, so the title lookup inside the click handler is safe. The existing null check in `onClick` stays, because `performClick` can still be called on an unclickable view. I only extend the comment there to say why a stored item is always showable.

I considered keeping the raw item and checking `getBbMediaBasic()` again in `onClick`. That spreads the same rule over two methods and leaves a tappable-looking view. Making the state explicit in one place is cleaner.

The count gets its own helper, `bindCount`. It clears the text when `getBbMediaStat()` is null and otherwise formats `kg_play_square_bo_dan_count` exactly as today. I deliberately do not change the visibility of `countView` or the name view. They sit in a layout file, and in a RelativeLayout other children may be anchored to them, so hiding them could shift the layout. Empty text is the safer choice.

Reporting behaviour changes only where it was broken. A showable item still sends `reportTopicHintShowVideo` with the same four arguments on every bind, so rebinding the same item still reports again, as the javadoc says. An item without basic info no longer sends a show report, because nothing is shown. Before, it sent one and then crashed. An item with basic info but no stats now reports once and renders, instead of reporting and crashing. The skin call on `nameView` stays at the top and still runs on every call, whatever the item. I update the file header and the method javadoc so they describe the empty state instead of the stale-content behaviour.

As a second example, take a showable item with title "A" that is bound and then replaced by null. Today the view keeps "A", its count and its cover, and it still reacts to presses. With the new lines both texts become empty, the cover becomes the default image, the view is no longer clickable and `mediaItem` is null. Binding a complete item afterwards restores clickability and content as before. The caller in the bound-list view that passes `resItem` keeps compiling unchanged, since the public signature stays the same.

One edge I cannot fully close: the cover load goes through `ImageLoader2.loadImage`. If an earlier load is still in flight when the view is cleared, that load could probably still land on `coverView` afterwards. The calls this class already uses offer no way to cancel it, so I leave that as it is rather than guess at loader API.

A test should pin down five things. A fresh view is unclickable with empty texts. Binding null after a real item clears both texts, resets the cover and makes `performClick` start nothing. An item without basic info sends no show report and does not throw. An item without stats shows its title with an empty count and still reports once. A complete item still reports on each bind and opens the topic list on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a play-list summary for one bound media item: its title, a formatted participation count
- * and a cover image. Binding a non-null item sends a show report, and tapping sends a click report
- * with the same four fields and then opens the topic list. Until a non-null item is bound, taps do
- * nothing.
+ * and a cover image. Binding an item that has basic info sends a show report, and tapping sends a
+ * click report with the same four fields and then opens the topic list. Until such an item is bound,
+ * and again after null or an item without basic info is bound, the view shows an empty state: no
+ * title, no count, the default cover, and it is not clickable. An item without stat info still shows
+ * its title and cover, with an empty count.
  */
 package com.kg.v1.channel.view;
 
@@ -57,13 +59,16 @@
         nameView = (TextView) findViewById(R.id.bodan_info_name_tx);
         countView = (TextView) findViewById(R.id.bodan_info_value_tx);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the empty state has to come after it.
+        showEmptyState();
     }
 
 
     @Override
     public void onClick(View view) {
         // The context is cast to Activity, so the view must be inflated with an Activity context
-        // for the tap to open the list.
+        // for the tap to open the list. mediaItem is only kept for items that have basic info, so
+        // the title lookup below is safe whenever it is non-null.
         if (mediaItem != null) {
             // 播单点击上报
             StatisticsReporter.getInstance().reportTopicHintClickVideo(mediaItem.getCateId(), mediaItem.getSearchKey(),
@@ -74,29 +79,66 @@
     }
 
     /**
-     * The name text color is skinned on every call. Each bind of a non-null item sends a show
-     * report, so rebinding the same item reports again. Binding null stops taps from working but
-     * leaves the previous text and image on screen.
+     * The name text color is skinned on every call. Each bind of an item with basic info sends a
+     * show report, so rebinding the same item reports again. Binding null, or an item without basic
+     * info, sends no report, clears the title, count and cover and makes the view unclickable until
+     * a showable item is bound again.
      */
     public void bindMediaItem(BbMediaItem mediaItem) {
-        this.mediaItem = mediaItem;
-
         SkinManager.with(nameView).setViewAttrs("textColor", R.color
                 .theme_text_color_3B424C_dmodel).applySkin(false);
+
+        if (!canShow(mediaItem)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(logTag, "no play list info to show, clear view");
+            }
+            this.mediaItem = null;
+            showEmptyState();
+            return;
+        }
+
+        this.mediaItem = mediaItem;
+        setClickable(true);
         // 透传上报数据
-        if (mediaItem != null) {
-            StatisticsReporter.getInstance().reportTopicHintShowVideo(mediaItem.getCateId(), mediaItem.getSearchKey(),
-                    mediaItem.getMediaId(), mediaItem.getPosition());
+        StatisticsReporter.getInstance().reportTopicHintShowVideo(mediaItem.getCateId(), mediaItem.getSearchKey(),
+                mediaItem.getMediaId(), mediaItem.getPosition());
 
-            if (DebugLog.isDebug()) {
-                DebugLog.i(logTag, "mBoDanName = " + mediaItem.getBbMediaBasic().getTitle());
-            }
-            nameView.setText(mediaItem.getBbMediaBasic().getTitle());
-            // The participation number is formatted into a string resource.
-            countView.setText(getContext().getString(R.string.kg_play_square_bo_dan_count, mediaItem.getBbMediaStat().getParticipationNum()));
-            // The cover is loaded from the item's topic cover, with feed_hash_tag_v2 passed as the
-            // default image resource.
-            ImageLoader2.getInstance().loadImage(getContext(), coverView, mediaItem.getTopicCover(), R.mipmap.feed_hash_tag_v2);
+        if (DebugLog.isDebug()) {
+            DebugLog.i(logTag, "mBoDanName = " + mediaItem.getBbMediaBasic().getTitle());
         }
+        nameView.setText(mediaItem.getBbMediaBasic().getTitle());
+        bindCount(mediaItem);
+        // The cover is loaded from the item's topic cover, with feed_hash_tag_v2 passed as the
+        // default image resource.
+        ImageLoader2.getInstance().loadImage(getContext(), coverView, mediaItem.getTopicCover(), R.mipmap.feed_hash_tag_v2);
+    }
+
+    /**
+     * An item can be shown only when it carries basic info, since the title comes from there.
+     */
+    private static boolean canShow(BbMediaItem mediaItem) {
+        return mediaItem != null && mediaItem.getBbMediaBasic() != null;
+    }
+
+    /**
+     * The participation number is formatted into a string resource; without stat info the count
+     * stays empty.
+     */
+    private void bindCount(BbMediaItem mediaItem) {
+        if (mediaItem.getBbMediaStat() == null) {
+            countView.setText(null);
+            return;
+        }
+        countView.setText(getContext().getString(R.string.kg_play_square_bo_dan_count, mediaItem.getBbMediaStat().getParticipationNum()));
+    }
+
+    /**
+     * Clears the title and count, shows the default cover and stops the view from being clickable.
+     */
+    private void showEmptyState() {
+        setClickable(false);
+        nameView.setText(null);
+        countView.setText(null);
+        coverView.setImageResource(R.mipmap.feed_hash_tag_v2);
     }
 }
